A fund row is built in loose steps: the caller picks an item type, then has to remember which payload setter goes with it, and a wrong pairing compiles and leaves the row without its data. Let callers get a finished row, payload included, in one step for every kind except the trend circle, and the whole 两网通 list section, head row first, in one go. A row should also say itself whether it can be clicked. Existing constructors, setters and item type values must keep working as they do today.

The row is a tagged record: itemType says which of seven kinds it is, and the header comment says the payload that kind needs is attached afterwards through setters. Nothing connects the two halves. The one-argument constructor stores an int and nothing else, so a freshly built row always starts out without data, and whether it ever gets the right data depends on the caller remembering which setter belongs to which constant.

That knowledge is spread over the program. The adapter reads the inflow bean, the capital data and the line flag for FUND_ITEM_HEAD and FUND_TONG_VALUES, the chart entries for FUND_TONG_FEN_SHI, and the list bean for the two list kinds. The view model builds a bare row for a constant and then calls setters on it. The two agree only by convention, and the row class, which owns the constants, does not write the convention down anywhere.

Take a time-sharing row as an example. Today a caller writes new MarketFundBean(5), or the constant FUND_TONG_FEN_SHI, and then must call the chart setter. If the caller attaches a list bean instead, everything compiles, the row still reports type 5, and its chart entries are null when the adapter asks for them. With createTongFenShi(chartList) the parameter type is List<FundChartBean>, so passing a list bean is a compile error and the row comes back with type 5 and chartList already in place.

The list section shows the cost more clearly. For a head bean and two content beans a, b, a caller today needs three constructions and three setter calls, with type 6 on the first row and type 7 on the others, in the right order. With createTongList("两网通", false, headBean, beans), where beans holds a and b, the result is a list of three rows of types 6, 7, 7, carrying headBean, a and b, all with the group name "两网通" and the share flag false. With an empty beans list the result is the head row alone.

I choose static create methods on the class rather than more constructors. Overloads would have to be told apart by parameter types, and here that breaks down at once: a constructor taking List<MarketTuroverBean> and one taking List<FundChartBean> have the same erasure and cannot coexist. Named methods avoid that and also say at the call site which kind of row is wanted, so the int disappears from the caller altogether.

A subclass per kind would be the stricter model, but it does not fit what exists. setItemType lets a row change kind after construction, and the adapter switches on the int. Splitting the type would force both to change, and this class has to stay usable by them as it is. The create methods sit on top of the current shape and return the same MarketFundBean.

Head rows and 两网通 value rows take the same inputs, so both go through one private helper, createFlowRow, with only the constant differing. The inflow data and the capital data come from separate responses in the view model, so one may be ready before the other. I therefore document that either argument may be null and be set later; the setters remain for exactly that. This is the one case where a created row can still be incomplete, and it is deliberate.

The trend circle, FUND_ITEM_CIRCLE with value 2, gets no create method. Which payload it reads, if any, is not something the class states, and it still has to be checked before a method fixes an answer in its signature. The one-argument constructor stays the way to build it, and its comment now says so, so the gap reads as a decision and not an oversight.

The bar and time-sharing methods use the one-argument constructor, which leaves the group name null and the share flag false. The view model already builds its bar row that way, so this keeps the same result. The head, value and list methods take a group name and a share flag, because neither field has a setter and a value left out at creation could never be supplied afterwards. For list content this probably matters most, since the fragment hands the group name on as a title.

The content constant is already marked 可点击 in its comment, yet that fact exists only as a comment. isClickable() turns it into an answer: true when itemType equals FUND_TONG_LIST_CONTENT, false for everything else. A row of type 6 gives false and one of type 7 gives true. It reads the current type instead of a stored flag, so it cannot drift after setItemType.

setItemType itself keeps its behaviour. It assigns the new int and leaves old payloads alone, and clearing them there would take data away from a caller who changes the type after filling the row. What I can do is make the comment more useful: isClickable() follows the new type immediately, the payloads do not, and a row that becomes another kind is better built afresh with a create method.

Some details of createTongList need to be explicit. It returns a new ArrayList, so a caller can append it to a larger row list or extend it. It walks the content beans once, so adding to the source list afterwards does not add rows, although the beans themselves are shared. The content list may be empty but not null, and the comment says that instead of quietly treating null as empty. The only new import is ArrayList. The header comment and the one on groupName and isShowShare also need to mention the create methods, or they would describe only half of how rows come about.

A test should build one row through each create method and check its type and that the matching getter returns the very object passed in, with the payload getters of other kinds still null. For the section it should check the size, the 6, 7, 7 order, the beans in sequence and the shared group name, plus the empty case giving a single head row. For isClickable() it should go through all seven constants, expecting true only for the content kind, and then switch a content row to another type and expect false. A last check that the one-argument constructor still yields a null group name and no payload guards the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Row model for a fund list in which itemType, one of seven constants, says what kind of row this
  * is. The row then carries the payload its type needs: inflow data, head entries, bar-chart
- * entries, a list row or capital data. The two constructors fix itemType, and the longer one also
- * sets a group name and share flag. Payloads are attached afterwards through setters, and any
- * payload a row does not use stays null.
+ * entries, a list row or capital data. The create methods build a row together with the payload of
+ * its type. The two constructors fix only itemType, and the longer one also sets a group name and
+ * share flag; after them, payloads are attached through setters. Any payload a row does not use
+ * stays null.
  */
 package com.dormelio.moudle_market.model.fund;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
 
     /**
      * Values 1 to 7 are all distinct, so one int is enough to tell the row kinds apart.
+     * Payload by kind:
+     * FUND_ITEM_HEAD and FUND_TONG_VALUES use flowBean, capitalData and isShowLine;
+     * FUND_ITEM_BAR uses marketTuroverBeans;
+     * FUND_TONG_FEN_SHI uses fundChartBeans;
+     * FUND_TONG_LIST_HEAD and FUND_TONG_LIST_CONTENT use fundListBean.
      */
     public static final int FUND_ITEM_HEAD = 1;      //三条线头部
     public static final int FUND_ITEM_CIRCLE = 2;    //趋势圈
@@ -24,7 +31,7 @@
     public static final int FUND_TONG_VALUES = 4;     //两网通数据
     public static final int FUND_TONG_FEN_SHI = 5;    //两网通分时
     public static final int FUND_TONG_LIST_HEAD = 6;        //两网通列表数据头部
-    public static final int FUND_TONG_LIST_CONTENT = 7;     //两网通列表数据内容，可点击
+    public static final int FUND_TONG_LIST_CONTENT = 7;     //两网通列表数据内容，可点击，见isClickable()
 
 
     //资金流入数据
@@ -36,8 +43,9 @@
     //柱状图表
     private List<FundChartBean> fundChartBeans;
     /**
-     * Set only by the three-argument constructor; there is no setter for either field, so they
-     * keep their values for the life of the row.
+     * Set only by the three-argument constructor, which the create methods that take a group name
+     * go through; there is no setter for either field, so they keep their values for the life of
+     * the row.
      */
     private boolean isShowShare;
     private String groupName;
@@ -58,12 +66,74 @@
     }
 
     /**
-     * Leaves groupName null and isShowShare false.
+     * Leaves groupName null and isShowShare false, and attaches no payload. This is the way to
+     * build a FUND_ITEM_CIRCLE row, which has no create method.
      */
     public MarketFundBean(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * 三条线头部. flowBean and capitalData may arrive separately, so either may be null here and
+     * be set later.
+     */
+    public static MarketFundBean createHead(String groupName, boolean isShowShare,
+            FundInFlowBean flowBean, CapitalData capitalData, boolean showLine) {
+        return createFlowRow(FUND_ITEM_HEAD, groupName, isShowShare, flowBean, capitalData, showLine);
+    }
+
+    /**
+     * 两网通数据. Takes the same payload as createHead, under the same rule for null.
+     */
+    public static MarketFundBean createTongValues(String groupName, boolean isShowShare,
+            FundInFlowBean flowBean, CapitalData capitalData, boolean showLine) {
+        return createFlowRow(FUND_TONG_VALUES, groupName, isShowShare, flowBean, capitalData, showLine);
+    }
+
+    private static MarketFundBean createFlowRow(int itemType, String groupName, boolean isShowShare,
+            FundInFlowBean flowBean, CapitalData capitalData, boolean showLine) {
+        MarketFundBean bean = new MarketFundBean(itemType, groupName, isShowShare);
+        bean.setFlowBean(flowBean);
+        bean.setCapitalData(capitalData);
+        bean.setShowLine(showLine);
+        return bean;
+    }
+
+    //柱状图
+    public static MarketFundBean createBar(List<MarketTuroverBean> marketTuroverBeans) {
+        MarketFundBean bean = new MarketFundBean(FUND_ITEM_BAR);
+        bean.setMarketTuroverBeans(marketTuroverBeans);
+        return bean;
+    }
+
+    //两网通分时
+    public static MarketFundBean createTongFenShi(List<FundChartBean> fundChartBeans) {
+        MarketFundBean bean = new MarketFundBean(FUND_TONG_FEN_SHI);
+        bean.setFundChartBeans(fundChartBeans);
+        return bean;
+    }
+
+    /**
+     * 两网通列表: the head row first, then one content row per entry of contentBeans, in order.
+     * contentBeans may be empty but not null. The returned list is new and may be changed.
+     */
+    public static List<MarketFundBean> createTongList(String groupName, boolean isShowShare,
+            FundListBean headBean, List<FundListBean> contentBeans) {
+        List<MarketFundBean> rows = new ArrayList<>();
+        rows.add(createListRow(FUND_TONG_LIST_HEAD, groupName, isShowShare, headBean));
+        for (FundListBean contentBean : contentBeans) {
+            rows.add(createListRow(FUND_TONG_LIST_CONTENT, groupName, isShowShare, contentBean));
+        }
+        return rows;
+    }
+
+    private static MarketFundBean createListRow(int itemType, String groupName, boolean isShowShare,
+            FundListBean fundListBean) {
+        MarketFundBean bean = new MarketFundBean(itemType, groupName, isShowShare);
+        bean.setFundListBean(fundListBean);
+        return bean;
+    }
+
     public CapitalData getCapitalData() {
         return capitalData;
     }
@@ -92,6 +162,13 @@
         return marketTuroverBeans;
     }
 
+    /**
+     * Only content rows of the 两网通 list react to a click. Follows the current itemType.
+     */
+    public boolean isClickable() {
+        return itemType == FUND_TONG_LIST_CONTENT;
+    }
+
     public boolean isShowLine() {
         return isShowLine;
     }
@@ -117,7 +194,9 @@
     }
 
     /**
-     * Changing the type later does not clear payloads set for the old type.
+     * Changing the type later does not clear payloads set for the old type, while isClickable()
+     * follows the new type at once. A row that becomes another kind is better built anew with a
+     * create method.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
